The catalog sync tests let several failures through. Only categories are pulled a second time, so nothing would notice if a repeated sync listed products twice, lost a price, added stock up instead of replacing it, or dropped a unit. The cannabis listing test never shows that the product it marks was listed beforehand, nor that the other products stay listed, and the permission it grants remains granted after it finishes. Please cover repeated pulls for products, prices, stock and units, make the cannabis test conclusive, and keep the permission from reaching other tests. No existing check should be weakened.

A catalog sync is not a one-time event. A till pulls the same catalog again and again, and every pull after the first meets rows that are already there. That second encounter is where the interesting mistakes live: an insert where an update belongs, a sum where a replacement belongs, a field blanked because the update writes less than the insert did. The tests for this area mostly look at the first pull only.

The one exception is the category test. It remembers CategoryRepository.getLastSync() after one run, runs CategorySynchronization again and expects the same value. That is a good check on the change date, but it says nothing about the content of the row. A second run that kept the date and damaged the name would still pass. I want the name of cat-getraenke confirmed after the second run as well, since the comment there already says that this run updates every stored category.

For products, the clearest symptom of a bad second pull is a product that shows up twice in the listing. Looking a product up by id would probably not reveal it, because such a lookup hands back a single object. So I compare the whole listing, reduced to product ids, before and after the second run. If the first run lists two products a and b, and the second run inserts instead of updating, the ids become a, a, b, b, and the comparison with a, b fails. Nothing there compares those two states today.

That comparison has to keep duplicates, which rules out collecting the ids into a set: a, a, b, b would collapse to a, b and the test would pass on exactly the fault it is written for. A list keeps them. The price of a list is that order matters, and I do not want this test to have an opinion about the order in which ProductRepository.find returns rows, so the ids are sorted first. An empty list would also equal another empty list, so the first listing is checked to be non-empty before the second pull.

I also want the links of one known product to survive the second pull. The cheese product should still belong to cat-backwaren, and the article number 12345 should still lead to var-kaese. A sync that deletes and recreates rows could keep the list of ids intact while losing either of these, so the listing comparison alone is not enough.

For prices the check is simple: pull products, pull prices, pull prices again, and the variant with the barcode 4001234000031 still costs 1.10. I compare with compareTo rather than equals, because a stored 1.1 and a literal 1.10 are the same price with a different scale, and equals on BigDecimal would call them different. I considered pulling products a second time between the two price runs. That would also test how a product update treats an existing price, which is a separate question about how the two synchronizations share a variant, and a failure there would be harder to read. I leave it out.

Stock is the case where a repeated pull could go wrong most quietly. The present assertion expects 120 for var-wasser after one inventory run. If the sync added the backend's figure to the stored one, the first run would still give 120, assuming nothing was stored before, and the test would pass. After a second run the same fault gives 240, while a sync that replaces the figure gives 120. So running it twice and expecting 120 separates the two behaviours, which one run cannot do.

Units go into the same test as the stock, mirroring how the existing first-pull test pairs them. After the second run the code KGM must still resolve to a unit whose common code unit is KILOGRAM. I keep the product pull at the start, because the inventory amount is read through the variant and the variant has to exist first.

The cannabis test has a different weakness. It marks prod-kaese as THC in the products table, lists everything outside cannabis mode, checks that the list is not empty and that prod-kaese is not in it. Suppose the listing left prod-kaese out for some unrelated reason, mark or no mark. The test would pass and would prove nothing about the filter. The missing half is a listing taken before the mark, with prod-kaese in it.

The order of the steps matters there. At present the permission is granted after the mark is set. If I listed before granting it and again afterwards, two things would differ between the listings and the result could be blamed on either. Granting the permission first leaves the mark as the only difference. It also keeps the point of the test intact, namely that even with the permission granted, the ordinary listing leaves cannabis out.

With the earlier listing at hand I can also pin down the other direction. A filter that removes too much, say one that drops every product sharing something with the marked one, satisfies the present assertions as long as a single other product is left. If the first listing holds prod-kaese and two others, the second must hold exactly those two. With the present checks a result holding only one of them passes; comparing against the first listing minus prod-kaese makes it fail. The existing non-empty and absence checks stay alongside, since they give a more direct message when they are what breaks.

The permission itself is the last point. It is set on whatever IllicitProductPermission.get() returns, which is probably one shared object that outlives the test. The tear-down clears the service host property and stops the backend, but leaves the permission as the cannabis test set it, so a later test could run with cannabis allowed without asking for it. Withdrawing it in tearDown covers the case where an assertion fails halfway, which a reset at the end of the test body would not. I put it after backend.stop(), so that trouble with the permission cannot leave the server running. Withdrawn is probably also the state a fresh process starts in; that is worth a quick look at the class.

The listing of ids is needed in four places, twice for the repeated product pull and twice for the cannabis test, so it deserves one small private method that calls find with the same arguments the cannabis test uses today. The synchronization calls I leave written out in each test. They are short, and a reader of a test about repeated pulls benefits from seeing which ones run, and how often.

None of this touches production code, and I expect the new cases to hold against the present synchronizations, though that still has to be confirmed by running them. Should one fail, I would read it as a finding about that synchronization first, not as a reason to relax the expectation: a product listed twice or a stock figure of 240 is wrong for a shop whichever side it comes from.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -26,6 +27,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import okhttp3.OkHttpClient;
 
@@ -37,7 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Categories, products, the store's prices and stock, and units pulled from the backend stand-in. */
+/**
+ * Categories, products, the store's prices and stock, and units pulled from the backend stand-in,
+ * once and then again over what the first run stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CatalogSyncTest {
@@ -73,6 +78,9 @@
     public void tearDown() {
         System.clearProperty("melreria.serviceHost");
         backend.stop();
+        // Withdrawn here rather than in the test that grants it, so that a failed assertion cannot
+        // leave it granted for later tests.
+        IllicitProductPermission.get().setCannabisTokenPermission(false);
     }
 
     @Test
@@ -104,6 +112,33 @@
         // the second run finds every category stored and updates it
         new CategorySynchronization(appState, client, tenant).syncFromBackend();
         assertEquals(newestChange, CategoryRepository.getLastSync());
+        // The date alone would not show an update that damages the row itself.
+        assertEquals("Getränke", CategoryRepository.getById("cat-getraenke").getName());
+    }
+
+    @Test
+    public void productsSyncedAgainAreNotListedTwice() throws Exception {
+        String tenant = String.valueOf(backend.tenantId());
+        new ProductSynchronization(appState, client, tenant).syncFromBackend();
+        List<String> listedOnce = listedProductIds();
+        // Two empty lists would be equal as well and prove nothing.
+        assertFalse(listedOnce.isEmpty());
+
+        new ProductSynchronization(appState, client, tenant).syncFromBackend();
+        assertEquals(listedOnce, listedProductIds());
+        // The links to the category and the variant must survive the update too.
+        assertEquals("cat-backwaren", ProductRepository.getById("prod-kaese").getCategoryId());
+        assertEquals("var-kaese", VariantRepository.getBySku("12345").getVariantId());
+    }
+
+    @Test
+    public void pricesSyncedAgainKeepTheStoresAmount() throws Exception {
+        String tenant = String.valueOf(backend.tenantId());
+        new ProductSynchronization(appState, client, tenant).syncFromBackend();
+        new PriceSynchronization(appState, client, tenant).syncFromBackend();
+        // the second run finds the variant priced already
+        new PriceSynchronization(appState, client, tenant).syncFromBackend();
+        assertEquals(0, new BigDecimal("1.10").compareTo(VariantRepository.getByGtin("4001234000031").getGrossAmount()));
     }
 
     @Test
@@ -121,17 +156,56 @@
     }
 
     @Test
+    public void inventoriesAndUnitsSyncedAgainAreReplacedNotAddedUp() throws Exception {
+        String tenant = String.valueOf(backend.tenantId());
+        new ProductSynchronization(appState, client, tenant).syncFromBackend();
+        new InventorySynchronization(appState, client, tenant).syncFromBackend();
+        new UnitSynchronization(appState, client, tenant).syncFromBackend();
+        // the second run finds the amount and the unit stored already
+        new InventorySynchronization(appState, client, tenant).syncFromBackend();
+        new UnitSynchronization(appState, client, tenant).syncFromBackend();
+
+        // The backend sends the whole stock, not a difference: adding it to the stored amount would
+        // give 240 here.
+        assertEquals(0, new BigDecimal("120").compareTo(VariantRepository.getById("var-wasser").getInventory().getAmount()));
+        assertNotNull(UnitRepository.getByCommonCode("KGM"));
+        assertEquals("KILOGRAM", UnitRepository.getByCommonCode("KGM").getCommonCodeUnit());
+    }
+
+    @Test
     public void allProductsOutsideCannabisModeLeaveCannabisOut() throws Exception {
         new ProductSynchronization(appState, client, String.valueOf(backend.tenantId())).syncFromBackend();
+        // Granted before the first listing, so that the mark is all that differs between the two.
+        IllicitProductPermission.get().setCannabisTokenPermission(true);
+        List<String> listedUnmarked = listedProductIds();
+        // A product that was never listed could not show that the mark takes it out.
+        assertTrue(listedUnmarked.contains("prod-kaese"));
+
         // Marks one synced product as THC directly in the table, so the test needs no special
         // backend data for it.
         DbPool.getWritableDatabase().execSQL("UPDATE products SET p_illicit_type = 'THC' WHERE p_product_id = 'prod-kaese'");
-        IllicitProductPermission.get().setCannabisTokenPermission(true);
-
-        List<Product> listed = ProductRepository.find(null, null, null, null, false);
-        // Checked first so that the anyMatch check below cannot pass just because nothing was
+
+        List<String> listed = listedProductIds();
+        // Checked first so that the contains check below cannot pass just because nothing was
         // listed.
         assertFalse(listed.isEmpty());
-        assertFalse(listed.stream().anyMatch(product -> "prod-kaese".equals(product.getProductId())));
+        assertFalse(listed.contains("prod-kaese"));
+        // Only the marked product may go; every other one stays listed.
+        List<String> others = listedUnmarked.stream()
+                .filter(productId -> !"prod-kaese".equals(productId))
+                .collect(Collectors.toList());
+        assertEquals(others, listed);
+    }
+
+    /**
+     * The ids of all products listed outside cannabis mode. Sorted, so that comparing two listings
+     * does not depend on their order, and kept as a list, so that a product listed twice shows.
+     */
+    private static List<String> listedProductIds() throws Exception {
+        List<Product> products = ProductRepository.find(null, null, null, null, false);
+        return products.stream()
+                .map(Product::getProductId)
+                .sorted()
+                .collect(Collectors.toList());
     }
 }
